When one of the three whitelist branches (classId 6, 7 and 8) gets a receiver or argument of the wrong type, the exception does not say which value was wrong or which branch was running, and a null fails with NullPointerException although the comment on invoke promises ClassCastException. Every mismatch there should be a ClassCastException naming the branch, the value, the expected type and the actual one.

Branches 6, 7 and 8 each do the same three bare casts: p1 to String, p2 to Boolean and the receiver to RecentAppsViewModel. Since both parameters of invoke are Any?, nothing checks the wiring at compile time, and a wrong classId or swapped arguments only show up when one of these casts fails. The message then talks about two types and nothing else. The same three lines stand in three branches, so the reader has to go back to line numbers to learn which whitelist action was running and which value was at fault. Null is worse: a cast to a non-null Kotlin type throws NullPointerException, while the comment on invoke says a mismatch throws ClassCastException.

I want one small private helper that takes the value and a short label, tries a safe cast, and throws ClassCastException with classId, the label, the expected type and the actual type. It has to be inline with a reified type parameter, because otherwise the cast would be unchecked and the failure would surface later, away from the message. Catching the exception around each branch would be the other route, but by then it is no longer known which cast failed, and a ClassCastException thrown inside the view model would be relabelled as a wiring mistake. I keep ClassCastException rather than choosing IllegalArgumentException, since that is the documented type.

Take classId 6 with p1 = 42. Today that is a ClassCastException saying that an Integer cannot be cast to a String. With the helper it reads "classId 6: package name must be String but was java.lang.Integer". Take classId 7 with a valid package name and p2 = null. Today that is a NullPointerException; afterwards it is a ClassCastException reading "classId 7: displayAppName must be Boolean but was null". The message gives only the type of the bad value, never its content, because the content could be a package name from the user's device and adds little to finding a wiring error.

The Boolean case deserves care. The helper falls through to the throw only when the safe cast yields null, so a legitimate false must pass, and it does, because false is not null. The order of checks stays p1, p2, receiver, so when several values are wrong the first one reported is the same as now. Valid calls still reach the same whitelist method with the same values. The one visible shift besides the text is null moving from NullPointerException to ClassCastException; code that catches the former around these calls is improbable, but that still has to be checked.

I leave the startActivity branches alone. Their options Bundle may legitimately be null, so the non-null helper does not fit them as it stands. The comment on invoke should say that the detailed message and the null rule belong to 6, 7 and 8 only. A test should pin down, for each of the three ids, a wrong p1, a null p2 and a wrong receiver, checking exception type and message, plus a call with false that goes through.

@@ -41,9 +41,18 @@
     val classId: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
+    // Casts value to T, or throws a ClassCastException that names the branch, the value's role and
+    // both types. The value itself stays out of the message.
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "classId $classId: $role must be ${T::class.simpleName} " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
+
     /**
      * Both parameters are untyped, so a receiver or argument that does not match the branch chosen
-     * by classId throws ClassCastException.
+     * by classId throws ClassCastException. Branches 6, 7 and 8 also say in the message which value
+     * was wrong, and treat null as a mismatch like any other.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -141,9 +150,9 @@
             4 -> return (receiver as RecentAppsActivity).startActivity(p1 as Intent, p2 as Bundle?)
             5 -> return (receiver as RecentAppsActivity).startActivity(p1 as Intent, p2 as Bundle?)
             6 -> {
-    val packageName = p1 as String
-    val displayAppName = p2 as Boolean
-    val viewModel = receiver as RecentAppsViewModel
+    val packageName = castOrThrow<String>(p1, "package name")
+    val displayAppName = castOrThrow<Boolean>(p2, "displayAppName")
+    val viewModel = castOrThrow<RecentAppsViewModel>(receiver, "receiver")
 
     // Branches 6, 7 and 8 share this shape and differ only in which whitelist method gets the
     // package name and flag.
@@ -151,17 +160,17 @@
     return Unit
 }
             7 -> {
-    val packageName = p1 as String
-    val displayAppName = p2 as Boolean
-    val viewModel = receiver as RecentAppsViewModel
+    val packageName = castOrThrow<String>(p1, "package name")
+    val displayAppName = castOrThrow<Boolean>(p2, "displayAppName")
+    val viewModel = castOrThrow<RecentAppsViewModel>(receiver, "receiver")
 
     viewModel.whitelistAppKill(packageName, displayAppName)
     return Unit
 }
             8 -> {
-    val packageName = p1 as String
-    val displayAppName = p2 as Boolean
-    val viewModel = receiver as RecentAppsViewModel
+    val packageName = castOrThrow<String>(p1, "package name")
+    val displayAppName = castOrThrow<Boolean>(p2, "displayAppName")
+    val viewModel = castOrThrow<RecentAppsViewModel>(receiver, "receiver")
 
     viewModel.whitelistAppShow(packageName, displayAppName)
     return Unit
